In the home point search, the code that opens the detail screen is written out twice, once for a memory point and once for a search result. Both copies repeat the same long screen name, the same two keys and the same index of 1, and a comment has to point out that they match. If one copy changes and the other does not, the two ways of choosing a point drift apart unnoticed. The details of that hand-over should be stated once. Which screens open, and what each one receives, must stay exactly as they are now.

This screen hands over to another one in three methods. showSearchResultFragment opens the result list, while showPointDetail and showSearchResultDetail both open the detail screen. Each builds a SparseArray, fills it under int keys borrowed from other fragment classes, and calls requestScreenChange with the fragment manager, a screen name as a string literal, and the array.

The two detail methods differ in only one respect: what goes under MapDataFragment.MODE_SINGLE. A MemoryPoint is first put into a MemoryPointHolder, and a SearchResult goes in as it is. Everything after that is a copy: the value 1 under MapDataFragment.MODE_MULTI and the literal "MyHomeSearchResultDetailDirectScreenChangedFragment". The comment saying that both paths set the same index and open the same screen is the clearest sign of the problem, because it asks the reader to verify by eye something the code could guarantee. The name is also a string that the compiler cannot check, so a slip in one of the two copies would still build.

I want one private method that takes the value for MODE_SINGLE, adds the index and opens the detail screen. I call it openMyHomeDetail. showPointDetail then keeps only what is particular to it, the wrapping in a holder, and showSearchResultDetail becomes a single call. The remark about the two types arriving under one key belongs with that shared method, since that is where the key is now written. The remark that MODE_MULTI really carries the index moves there too, because the constant's name does not say so.

An obvious alternative is to have one detail method call the other. That does not work here, because their parameters are a MemoryPoint and a SearchResult, and nothing in this code turns one into the other without changing what the detail screen gets. Wrapping the SearchResult as well, so that both paths send one type, would look tidier but would alter the hand-over, and the receiving screen probably tells the two types apart. So the shared method takes an Object. That gives up no checking compared with today, as the array is already a SparseArray<Object> and accepts anything. The price is that a bare MemoryPoint would also compile as an argument, so the parameter's documentation states which two forms are expected.

The result list carries other data, a keyword and a list under SearchResultFragment.MAX_ITEMS and SpotListFragment.ONE, so it has no business in the detail method. What it shares with the detail path is the last step, requestScreenChange with getFragmentManager(). I put that step into a second small method, openMyHomeScreen, which takes a screen name and the filled array. A general method that also took keys and values would save little and would hide the key pairing that the existing comment warns about, so the packing of the list stays where it is.

Both screen names become private constants at the top of the class, next to a named constant for the index 1. Having the names together shows at a glance where this search can lead, and the detail name, long enough to push its call well past the usual width, is spelled once. Their text must not change by a single character, since the receiving side most likely picks a screen by comparing that string. I keep the index as an int, so it is still boxed to an Integer when it goes into the array, just as the literal is.

Take a memory point p. Today showPointDetail puts a holder around p under MODE_SINGLE and 1 under MODE_MULTI, then requests "MyHomeSearchResultDetailDirectScreenChangedFragment". With the shared method, showPointDetail creates the same holder and passes it on, and the array again has the holder under MODE_SINGLE and 1 under MODE_MULTI, with the same name requested. For a search result r, the array holds r itself under MODE_SINGLE and 1 under MODE_MULTI, both before and after. For a keyword "station" with two results, the array still holds "station" under MAX_ITEMS and the two-item list under ONE, and "MyHomeSearchResultFragment" is requested.

Null input needs no new decision. A null SearchResult is stored as a null value today and still is, and a null MemoryPoint still goes to setPoint on a fresh holder. The order of steps is kept as well: MODE_SINGLE is written before MODE_MULTI, and the fragment manager is fetched only once the array is full.

Outside this class nothing has to move. The three show methods keep their names, parameters and public access, and both new methods are private. The screen is created elsewhere with a plain no-argument constructor and is registered under its simple class name, and neither of those is affected. I give the helpers names containing MyHome so that they are unlikely to collide with something inherited from SearchFragment, which still has to be confirmed by compiling.

A test worth having would capture the arguments of requestScreenChange for each of the three methods. It should pin the exact screen name, the value under every key, and above all the type under MODE_SINGLE: a MemoryPointHolder on one path and the very same SearchResult instance on the other. The class comment also deserves a short addition naming the two methods, so that whoever adds another kind of point finds the shared route first.

@@ -3,6 +3,9 @@
  * screens through requestScreenChange, packed in a SparseArray keyed by int constants borrowed
  * from other fragment classes. onCreate closes the home menu and onBackPressed reopens it, so the
  * menu stays hidden while this screen is shown.
+ *
+ * The show methods hand over through openMyHomeScreen. A chosen point, of whichever kind, goes
+ * through openMyHomeDetail first, which packs it for the detail screen.
  */
 package app.settings;
 
@@ -27,6 +30,14 @@
 import multimodal.SpotListFragment;
 
 public class MyHomeSearchFragment extends SearchFragment {
+    // Names of the screens this search leads to, as passed to requestScreenChange.
+    private static final String RESULT_LIST_SCREEN = "MyHomeSearchResultFragment";
+    private static final String RESULT_DETAIL_SCREEN =
+            "MyHomeSearchResultDetailDirectScreenChangedFragment";
+
+    // Index handed to the detail screen together with the chosen point.
+    private static final int DETAIL_INDEX = 1;
+
     @Override
     public boolean onBackPressed() {
         setHomeMenuOpen(true);
@@ -46,29 +57,20 @@
         // screen must read the same int keys, whatever the constants' names suggest.
         param.put(SearchResultFragment.MAX_ITEMS, keyword);
         param.put(SpotListFragment.ONE, searchResultList);
-        requestScreenChange(getFragmentManager(), "MyHomeSearchResultFragment", param);
+        openMyHomeScreen(RESULT_LIST_SCREEN, param);
     }
 
     @Override
     public void showPointDetail(MemoryPoint memoryPoint) {
-        SparseArray<Object> param = new SparseArray<>();
-        // A MemoryPoint is wrapped in a MemoryPointHolder, while showSearchResultDetail stores a
-        // SearchResult directly. The detail screen therefore gets different types under
-        // MODE_SINGLE.
+        // A MemoryPoint travels inside a MemoryPointHolder; a SearchResult is passed as it is.
         MemoryPointHolder holder = new MemoryPointHolder();
         holder.setPoint(memoryPoint);
-        param.put(MapDataFragment.MODE_SINGLE, holder);
-        // Both detail paths set MODE_MULTI (the index) to 1 and open the same screen.
-        param.put(MapDataFragment.MODE_MULTI, 1);
-        requestScreenChange(getFragmentManager(), "MyHomeSearchResultDetailDirectScreenChangedFragment", param);
+        openMyHomeDetail(holder);
     }
 
     @Override
     public void showSearchResultDetail(SearchResult searchResult) {
-        SparseArray<Object> param = new SparseArray<>();
-        param.put(MapDataFragment.MODE_SINGLE, searchResult);
-        param.put(MapDataFragment.MODE_MULTI, 1);
-        requestScreenChange(getFragmentManager(), "MyHomeSearchResultDetailDirectScreenChangedFragment", param);
+        openMyHomeDetail(searchResult);
     }
 
     @Override
@@ -91,4 +93,29 @@
         }
         return v;
     }
+
+    /**
+     * Opens the detail screen for a chosen point. Both ways of choosing a point end here, so the
+     * keys, the index and the screen name are the same for each.
+     *
+     * @param point a MemoryPointHolder for a MemoryPoint, or the SearchResult itself; the detail
+     *              screen gets either type under MODE_SINGLE
+     */
+    private void openMyHomeDetail(Object point) {
+        SparseArray<Object> param = new SparseArray<>();
+        param.put(MapDataFragment.MODE_SINGLE, point);
+        // MODE_MULTI carries the index, whatever the constant's name suggests.
+        param.put(MapDataFragment.MODE_MULTI, DETAIL_INDEX);
+        openMyHomeScreen(RESULT_DETAIL_SCREEN, param);
+    }
+
+    /**
+     * Hands over to another screen of the home point search.
+     *
+     * @param screenName one of the screen names defined in this class
+     * @param param      values under the int keys that the receiving screen reads
+     */
+    private void openMyHomeScreen(String screenName, SparseArray<Object> param) {
+        requestScreenChange(getFragmentManager(), screenName, param);
+    }
 }
